The tacograph graph window asks for the graph and its legend together, and any failure of the legend download, which is only an aid to reading the graph, makes the whole task fail. The graph that did arrive is thrown away and the user gets an error that blames the graph. Separately, a server answer that is not an image is shown as a silently empty picture. Each failure should be reported for the part it affects: a missing legend should still show the graph with a warning, and an unusable graph answer should raise the usual error.

The worker downloads up to two images in `doInBackground()`. If there is a request string, it downloads the tacograph graph. Then, when `leyend` is true, it downloads the legend. Both go into one list, and `done()` then pushes them into the window: first the legend at index 1, then the graph at index 0. The only real caller turns the legend on with `chargeLeyend(true)`, so in practice every run downloads both images.

The problem is that both downloads share one failure path. If `VisorHttp.requestGraphic` throws for the legend, the exception leaves `doInBackground()` even though the graph is already in `listImages`. `get()` in `done()` then throws `ExecutionException`. The catch block shows "No se ha podido obtener la gráfica: " plus the cause, and neither `updateGraph` nor `updateLeyend` runs. Take a request that downloads the graph fine, followed by a legend request that fails because the connection drops. Today the user sees an empty window and a message saying the graph could not be obtained, which is untrue. The graph is the content and the legend is decoration, so losing the first because of the second is the wrong way round.

The second weakness sits on the success path. Each image is built with `new ImageIcon(...)` around whatever `requestGraphic` returns, and nothing checks that it decoded. An `ImageIcon` whose data is not an image does not throw. It just ends up with a load status of `MediaTracker.ERRORED`, and the window receives an empty icon. Suppose the server answers the graph page with an error page instead of a picture. Today `updateGraph` gets a blank icon and the user is not told anything. This belongs to the same task: every failure should be reported for the image it affects.

I want one private helper that performs the request, wraps it in an `ImageIcon` exactly as today, and then checks `getImageLoadStatus()`. If the status is `ERRORED` or `ABORTED`, it throws an `IOException` that names the image. The graph branch calls the helper and lets the exception propagate as it does now. That undecodable graph then takes the existing route to the error dialog, which reads "No se ha podido obtener la gráfica: no se ha recibido una imagen válida para la gráfica". The helper declares `throws Exception`, like `doInBackground()` already does, so I don't have to know which checked exceptions `requestGraphic` declares. The new imports are `java.awt.MediaTracker` for the status constants and `java.io.IOException`.

The legend branch calls the same helper inside a try/catch. On failure it stores the exception in a field and puts `null` at index 1, so the list keeps the shape `done()` relies on. The legend is still requested only after the graph succeeds, or without a graph when there is no request string. If the graph fails, the exception propagates before the legend is touched, as today. I considered catching the failure in `done()` instead, but by then it is already an `ExecutionException` wrapping a single cause, and the downloaded graph cannot be recovered from it. The split has to happen where the two downloads are still separate.

The field is written on the background thread and read in `done()` on the event thread. The read comes after `get()`, which already orders the two threads, but I mark it `volatile` so nobody has to reason about that. It is set only when the legend fails, and the worker is single-use, so no reset is needed.

In `done()`, the legend is taken from index 1 only when `leyend` is true. If it is non-null it goes to `updateLeyend` before `updateGraph`, keeping today's order for the normal case. After the graph is set, if a legend was requested but is null, I show a `WARNING_MESSAGE` dialog with the same "Ver gráfica" title. It says the graph is shown but the legend could not be obtained, and adds the stored cause's message when there is one. I print the stack trace the way the existing catch does. Going back to the dropped-connection example: under the new code the graph appears, the legend area is left unchanged, and a warning names the legend as the missing part.

The dialog is modal, so the wait cursor stays until it is closed, because the `finally` block runs only afterwards. The existing error dialog already behaves that way, so I leave it alone. Cancellation still short-circuits everything through `isCancelled()`. If a cancel interrupts the legend download, the try/catch may swallow the resulting exception into the field, but `done()` never reads it because the cancelled branch does nothing. When `leyend` is false nothing changes: the list has one element and index 1 is never read.

A few comments become inaccurate and need updating. The one above the list construction should say that index 1 is null when the legend could not be obtained. The `chargeLeyend` Javadoc should say a failed legend does not hide the graph. The class comment should mention the same behaviour. Callers see no signature change: the constructor, `chargeLeyend` and `execute()` behave as before for the one caller.

There are two visible changes in behaviour. A legend failure now produces a warning with the graph shown, where before it produced an error dialog with nothing shown. An undecodable graph now produces the error dialog, where before it produced a blank graph. Both are what the task asks for. A graph failure caused by an exception still shows exactly the same message as today.

A test should stub the legend request to throw and check that `updateGraph` receives the downloaded icon, that `updateLeyend` is not called, and that the warning appears instead of the error. A second case should feed bytes that are not an image to the graph request and expect the error path with the new cause text. A third should confirm that the normal case still calls both update methods with the legend first.

@@ -1,6 +1,8 @@
 package visor.workers;
 
 import java.awt.Cursor;
+import java.awt.MediaTracker;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 
@@ -13,6 +15,7 @@
 
 /**
  * Lanza la petición de la gráfica del tacógrafo y, opcionalmente, de la leyenda
+ * (si la leyenda no se puede obtener, la gráfica se muestra igualmente y se avisa)
  * 
  */
 public class JobGetGraphicTacograph extends SwingWorker<ArrayList<ImageIcon>, Integer>
@@ -21,6 +24,8 @@
 	private boolean leyend = false;
 	private WinGraphic win;
 	private String request;
+	// Cause of a failed legend download; written in doInBackground() and read in done()
+	private volatile Exception leyendError = null;
 
 	public JobGetGraphicTacograph(WinGraphic win, String param)
 	{
@@ -31,6 +36,7 @@
 
 	/**
 	 * Must be called before execute(). When true, the legend is requested after the graph.
+	 * A legend that cannot be obtained does not hide the graph: done() shows a warning instead.
 	 */
 	public void chargeLeyend(boolean leyend)
 	{
@@ -45,11 +51,10 @@
 		ArrayList<ImageIcon> listImages = new ArrayList<ImageIcon>();
 
 		// done() expects the graph at index 0, null without a request, and, when the legend is
-		// requested, the legend at index 1.
+		// requested, the legend at index 1, null when it could not be obtained.
 		if (this.request != null && !this.request.trim().isEmpty())
 		{
-			ImageIcon graph = new ImageIcon(VisorHttp.requestGraphic("grafica/grafica_tacografo_conductores.asp", this.request));
-			listImages.add(graph);
+			listImages.add(requestImage("grafica/grafica_tacografo_conductores.asp", this.request, "la gráfica"));
 		}
 		else
 		{
@@ -58,11 +63,35 @@
 
 		if (this.leyend)
 		{
-			ImageIcon ley = new ImageIcon(VisorHttp.requestGraphic("visor_leyenda.asp", null));
-			listImages.add(ley);
+			// The legend is secondary: its failure is kept for done() instead of failing the task,
+			// so the graph already downloaded is not lost.
+			try
+			{
+				listImages.add(requestImage("visor_leyenda.asp", null, "la leyenda"));
+			}
+			catch (Exception e)
+			{
+				this.leyendError = e;
+				listImages.add(null);
+			}
 		}
 
 		return listImages;
+	}
+
+	/**
+	 * Requests one image and checks that it could be decoded: a response that is not a valid
+	 * image is treated as a failed download instead of showing an empty icon.
+	 */
+	private ImageIcon requestImage(String page, String param, String what) throws Exception
+	{
+		ImageIcon image = new ImageIcon(VisorHttp.requestGraphic(page, param));
+		int status = image.getImageLoadStatus();
+		if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED)
+		{
+			throw new IOException("no se ha recibido una imagen válida para " + what);
+		}
+		return image;
 	}
 
 	@Override
@@ -75,11 +104,24 @@
 			{
 				listImages = get();
 
-				if (this.leyend)
+				ImageIcon ley = this.leyend ? listImages.get(1) : null;
+				if (ley != null)
 				{
-					win.updateLeyend(listImages.get(1));
+					win.updateLeyend(ley);
 				}
 				win.updateGraph(listImages.get(0));
+
+				if (this.leyend && ley == null)
+				{
+					// The graph is already shown; only the legend is missing, so this is a warning.
+					if (this.leyendError != null)
+					{
+						this.leyendError.printStackTrace();
+					}
+					JOptionPane.showMessageDialog(win, "Se muestra la gráfica, pero no se ha podido obtener la leyenda"
+							+ (this.leyendError != null ? ": " + this.leyendError.getMessage() : ""), "Ver gráfica",
+							JOptionPane.WARNING_MESSAGE);
+				}
 			}
 		}
 		catch (InterruptedException e)
